The price bean carries a price, a minimum length and a unit length for a consultation, but it cannot say what a session of a given length actually costs. Every screen that shows or confirms a price has to apply the minimum and the rounding itself, and they can easily disagree. The bean should answer two questions for a requested number of minutes: how many minutes are charged, and what the total comes to. The minimum applies first, then rounding up to whole units, with the price charged once per unit. Parcelling must stay exactly as it is.

Today the class is a plain holder. It has nine fields with getters and setters, and it can be parcelled: writeToParcel writes id, mentorId, methodId, price, minMinutes, unitMinutes, createdAt, updatedAt and status, and the Parcel constructor reads them back in the same order. The three fields that decide what a consultation costs are price, minMinutes and unitMinutes. The bean never combines them. So any caller that wants a figure for a 40-minute session has to rebuild the rule by hand. That is the gap: the pricing rule belongs with the data it depends on.

The rule I mean to encode comes from the field names, and it is probably what the backend means by them. A session is charged for at least minMinutes. The charged time is rounded up to a whole number of unitMinutes blocks, and price is charged once per block. I will write that down in javadoc on the new methods so the assumption is stated rather than hidden.

I split it into two public methods, getBillableMinutes(int) and getTotalPrice(int). Callers often need to show the charged minutes ("billed as 45 minutes") as well as the amount. The total is computed from the billable minutes, so the two answers can never drift apart. I name them with the get prefix to match the rest of the bean.

Edge cases decide most of the body. A requested length of zero or less gets 0 billable minutes and a total of 0. Without that guard, Math.max would lift a zero request up to minMinutes and charge for a session that never took place. A unitMinutes of zero would make the division fail. In that case I skip the rounding and charge price per billable minute, which is the most literal reading of a missing unit. For the round-up I use integer division and add one unit when the remainder is non-zero. The other idiom, (billable + unitMinutes - 1) / unitMinutes, can overflow for large inputs, and this one cannot. The multiplication stays in float because price is a float.

Here is an example with price 20, minMinutes 30 and unitMinutes 15. Today there is no answer at all. With the new lines, 40 minutes becomes max(40, 30) = 40. That is two full units with a remainder, so three units: 45 billable minutes and a total of 60. A request for 10 minutes is raised to 30, which is exactly two units: 30 billable minutes and a total of 40. A request for 0 gives 0 and 0.

I considered storing the computed values as fields, or writing them into the parcel. Both are wrong. They depend on the requested length, not on the bean. Writing extra values would also change the wire format that writeToParcel and the Parcel constructor share. Both methods are pure reads of existing fields, so the parcel order stays exactly as it is. I extend the wire-format comment to say that derived figures are not parcelled, so nobody adds them there later.

The comments need to keep up with the class. The file header describes the bean only as a holder that can be parcelled, and the Chinese class javadoc just says it is a price. Both get a short mention of the charging calculation. The setters, CREATOR and describeContents stay untouched.

A test should pin down these cases: the three examples above; a request that is already a whole multiple of the unit (45 gives 45 and 60); a request below the minimum; a negative request; and unitMinutes of 0, where 40 minutes with minMinutes 30 and price 2 should give 40 billable minutes and 80. A round trip through a Parcel should still give identical field values, to show the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one price entry for a mentor and method, and lets Android pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor are a matched pair: the constructor reads
+ * Parcelable. It can also work out the charged minutes and total price of a consultation of a
+ * given length from price, minMinutes and unitMinutes; those figures are derived on demand and
+ * never parcelled. writeToParcel and the Parcel constructor are a matched pair: the constructor reads
  * the nine fields in exactly the order writeToParcel wrote them. CREATOR hands each incoming
  * Parcel to that constructor.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 说明： 倾诉价格
+ * Price is charged once per unitMinutes block, for at least minMinutes of consultation.
  */
 public class PouroutPriceBean implements Parcelable {
 
@@ -49,6 +52,39 @@
 
     public int getMinMinutes() {
         return minMinutes;
+    }
+
+    /**
+     * Returns the minutes actually charged for a consultation of the given length: at least
+     * minMinutes, then rounded up to a whole number of unitMinutes blocks. A non-positive request
+     * is charged nothing, and a non-positive unitMinutes disables the rounding.
+     */
+    public int getBillableMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int billable = Math.max(minutes, minMinutes);
+        if (unitMinutes > 0) {
+            int units = billable / unitMinutes;
+            if (billable % unitMinutes != 0) {
+                units++;
+            }
+            billable = units * unitMinutes;
+        }
+        return billable;
+    }
+
+    /**
+     * Returns the total price for a consultation of the given length, charging price once per
+     * unitMinutes block of billable time, or once per billable minute when unitMinutes is not
+     * positive.
+     */
+    public float getTotalPrice(int minutes) {
+        int billable = getBillableMinutes(minutes);
+        if (unitMinutes > 0) {
+            return price * (billable / unitMinutes);
+        }
+        return price * billable;
     }
 
     public float getPrice() {
@@ -114,7 +150,8 @@
         // This sequence is the wire format: id, mentorId, methodId, price, minMinutes,
         // unitMinutes, createdAt, updatedAt, status. Adding, removing or reordering a write
         // without the same change in the Parcel constructor shifts every later read onto the wrong
-        // bytes.
+        // bytes. Billable minutes and total price are derived from these fields and are not
+        // written.
         dest.writeInt(id);
         dest.writeString(mentorId);
         dest.writeString(methodId);
